The native mediator passes adapter callbacks on in whatever order and number they arrive. An impression or click reported before the load reaches the listener ahead of onAdLoaded. A second load swaps the API inside an ad already handed out. A load error after a successful load reports a failure for an ad in use.

Each request should have one result. Clicks and impressions that come early should reach the listener right after the load, in order. Repeated or contradictory results should be ignored, and nothing but state changes should follow an error. Setting a listener must still start a new request.

Every callback in this mediator has the same shape: if a listener is set, forward the event. Nothing remembers what the current request has already reported, so the listener's view of an ad is only as orderly as the adapter behind it. Mediation adapters wrap many different ad sources, and it is probably unsafe to assume that all of them report strictly load first, then impression, then click, with exactly one result.

Two sequences show the effect. Suppose the adapter reports an impression and then a load with API A. Today the listener gets onAdPrepared and then onAdLoaded, so it hears about an ad it has not been given. Now suppose it reports a load with A, a load with B and then a load error. Today the listener gets onAdLoaded twice with the same nativeAdHolder, whose normalApi has changed from A to B in between, and then onAdLoadFailed. The swap is the worst part, because whoever received the holder the first time may already be using A.

The cause is missing state, so I give the mediator a small phase: awaiting a result, loaded, or failed. A single "finished" boolean looks tempting but is not enough. A click after a load must be forwarded, a click after an error must not, and a click before either has to wait. Those are three different answers, and three named values express them directly.

For early clicks and impressions I prefer holding to dropping. An impression or click probably feeds reporting further up, and losing it because of a timing quirk in the adapter would be a worse outcome than delivering it slightly late. I hold the events in a queue rather than in one flag per kind, so both their order and their number survive. With the first sequence the listener now gets onAdLoaded and then onAdPrepared. With the second it gets a single onAdLoaded, normalApi stays A, and the late error is ignored.

The two error callbacks need slightly different conditions. A load error only makes sense while a result is awaited, so it is ignored once the ad has loaded or failed. A start error can legitimately follow a load, so it is still forwarded with its GfpError in that phase, and also if it comes while the result is awaited. It is ignored only when the request has already failed. Either error moves the phase to failed and empties the queue, so a later load, click or impression goes nowhere. onStateChanged stays outside all this, since state logs describe the adapter and are not a result of the request.

setListener currently sends a request each time it is called, and I keep that. What it has to do in addition is put the phase back to awaiting and clear the queue. This must happen before adapter.requestAd, because an adapter that answers synchronously would otherwise report into the previous request's phase and have its load ignored. One limit remains: if the adapter answers an earlier request after a new one has started, the callbacks carry nothing that tells the two apart, so the late answer counts for the new request.

Re-entrancy deserves care when the held events are released. The listener can do anything inside onAdLoaded, including setting another listener, which restarts the phase. The release loop therefore checks on every step that the phase is still loaded, and takes each event off the queue before running it. Without that check, an event held for a newer request would be run while its result is awaited, be queued again, and keep the loop going forever. Each held event goes back through the ordinary callback, so the null check on the listener applies at release time as well.

Nothing changes in how the class is used. GfpAdRequestCallback constructs the mediator with the adapter, the parameters and the native ad, and that constructor keeps its signature, as do all the callbacks. I add no locking: the present code reads the listener without any, so callbacks presumably arrive on one thread, though that still has to be checked for the adapters in use.

Tests should use a mock listener and pin down order as well as counts. The useful cases are an impression and a click before the load, arriving after onAdLoaded in their original order; a second load leaving normalApi untouched; a load error after a load producing nothing; a start error after a load still passing its GfpError; and a load after either error being ignored. One more should set a second listener after a failure and confirm that a fresh request is sent and its load delivered.

@@ -3,6 +3,8 @@
  * and the NativeAdImpl that becomes the loaded ad. Setting the listener sends the request, and
  * each adapter callback is then turned into the matching listener event, or dropped if no listener
  * is set. An impression from the adapter is reported as onAdPrepared.
+ * Each request has one result. Clicks and impressions that come before the load are held and
+ * delivered after it, repeated results are ignored, and after an error only state changes pass.
  */
 package com.naver.gfpsdk;
 
@@ -14,6 +16,9 @@
 import com.naver.gfpsdk.provider.NativeAdapterListener;
 import com.naver.gfpsdk.provider.NativeNormalApi;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class NativeNormalAdapterMediator extends BaseAdAdapterWrapper<GfpNativeAdAdapter> implements NativeAdapterListener {
 
     @NonNull
@@ -21,6 +26,17 @@
 
     @NonNull
     public final NativeAdImpl nativeAdHolder;
+
+    private enum Phase {
+        AWAITING_RESULT,
+        LOADED,
+        FAILED
+    }
+
+    private Phase phase = Phase.AWAITING_RESULT;
+
+    // Clicks and impressions reported before the load, in the order they came.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     public NativeNormalAdapterMediator(@NonNull GfpNativeAdAdapter nativeAdAdapter, @NonNull NativeAdMutableParam api, @NonNull NativeAdImpl nativeAd) {
         super(nativeAdAdapter);
@@ -31,6 +47,9 @@
     @Override
     public final void setListener(@NonNull AdEventListener listener) {
         super.setListener(listener);
+        // Reset before the request, since an adapter may answer from inside requestAd.
+        phase = Phase.AWAITING_RESULT;
+        heldEvents.clear();
         // The request uses the stored parameters and names this object as the adapter's listener,
         // so results come back through the methods below.
         adapter.requestAd(nativeApi, this);
@@ -45,30 +64,50 @@
 
     @Override
     public final void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (phase == Phase.AWAITING_RESULT) {
+            heldEvents.add(() -> onAdClicked(adapter));
+            return;
+        }
+        if (phase == Phase.LOADED && listener != null) {
             listener.onAdClicked();
         }
     }
 
     @Override
     public final void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
-        if (listener != null) {
+        if (phase == Phase.AWAITING_RESULT) {
+            heldEvents.add(() -> onAdImpression(adapter));
+            return;
+        }
+        if (phase == Phase.LOADED && listener != null) {
             listener.onAdPrepared();
         }
     }
 
     @Override
     public final void onAdLoaded(@NonNull GfpNativeAdAdapter adapter, @NonNull NativeNormalApi api) {
+        if (phase != Phase.AWAITING_RESULT) {
+            return;
+        }
+        phase = Phase.LOADED;
         // The API is stored in the holder before the listener receives it, so the loaded ad is
         // usable from inside onAdLoaded.
         nativeAdHolder.normalApi = api;
         if (listener != null) {
             listener.onAdLoaded(nativeAdHolder);
         }
+        // The listener may fail or restart the request at any step, so the phase is checked again.
+        while (phase == Phase.LOADED && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
     }
 
     @Override
     public final void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
+        if (phase != Phase.AWAITING_RESULT) {
+            return;
+        }
+        markFailed();
         // Load errors lose their GfpError here, while start errors below pass it on.
         if (listener != null) {
             listener.onAdLoadFailed();
@@ -77,8 +116,17 @@
 
     @Override
     public final void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
+        if (phase == Phase.FAILED) {
+            return;
+        }
+        markFailed();
         if (listener != null) {
             listener.onAdError(error);
         }
     }
+
+    private void markFailed() {
+        phase = Phase.FAILED;
+        heldEvents.clear();
+    }
 }
